Third-party login always throws away the stored QQ or WeChat account and asks the user to authorize again, even when the authorization saved on the device is still valid. That means an extra trip to the other app every time someone taps the button. Callers should be able to ask for a stored, still valid authorization to be reused, so the platform user id goes straight on to the server login. The existing call, which takes only the platform name, must keep behaving exactly as it does now. If reuse is not possible, a normal authorization should follow.

Today `otherLogin(String name)` fetches the platform from ShareSDK, enables the auth tag, calls `plat.removeAccount(true)`, installs a `PlatformActionListener` and then calls `plat.authorize()`. The comment above `removeAccount` states the intent plainly: each attempt goes through authorization again. Success, error and cancel all come back through the listener. `onComplete` reads the user id from `platform.getDb().getUserId()` and passes it to `otherUserIdBack` along with an open id type taken from the platform name.

The gap is that forcing a fresh authorization is the only behaviour on offer. ShareSDK keeps the previous authorization in the platform's local store. That is where `onComplete` already reads the user id from, and the platform can report whether that authorization is still valid. Throwing it away every time sends the user back to the QQ or WeChat client even when nothing has changed. I want this to be an option the caller picks, not a silent change in default. The fragment calls `otherLogin(QQ.NAME)` and `otherLogin(Wechat.NAME)` and should keep getting a forced re-authorization until someone decides otherwise.

So I keep `otherLogin(String name)` and make it delegate to a new overload `otherLogin(String name, boolean reuseAuthorization)` with `false`. The old one-argument path then runs exactly the same statements as before: the platform lookup, `setEnableAuthTag(true)`, `removeAccount(true)`, the listener and `authorize()`. The fragment's calls compile unchanged and behave unchanged.

In the overload, when `reuseAuthorization` is true and `plat.isAuthValid()` returns true, I read `plat.getDb().getUserId()`. If that id is not empty, I call `otherUserIdBack` with it and the platform's open id type and return at once. No account is removed and no authorization is started. If the id is empty, or the flag is false, or the stored authorization is not valid, control falls through to the existing code. That code clears the account and authorizes as it does today. The comment above `removeAccount` changes to say that every attempt which does not reuse a stored authorization goes through authorization again, because the old wording would become false.

I considered simply dropping `removeAccount(true)` when reuse is requested and still calling `authorize()`. ShareSDK may then skip the client round trip on its own. But whether it does depends on the SDK's internals. It would still deliver the result asynchronously through the listener, and it gives no clear point to decide that a stored authorization without a user id is useless. Checking validity and the stored id directly keeps the decision in this class and easy to read. It also means the server login starts straight away.

The empty-id check matters because the server login in `startLoginByotherUserId` sends the user id as-is. A valid authorization whose store holds no user id would otherwise reach the server as an empty open id. I use `TextUtils.isEmpty`, which `login` already relies on, so a null and an empty string are treated alike. In that case a fresh authorization is the right fallback, since `onComplete` will then read whatever id the platform stores after authorizing.

The reuse path calls `otherUserIdBack` synchronously, before `otherLogin` returns, while the authorize path calls it later from the listener. The fragment responds to a non-null id by calling `startLoginByotherUserId(userId, type)`, which is itself asynchronous. So the only visible difference is that the server request starts sooner. Any loading view the fragment shows before calling `otherLogin` is probably already up, and it is dismissed by `loginBack` as usual. This still has to be checked against the fragment, but nothing in the success or failure handling of the server login depends on where the id came from.

The expression `QQ.NAME.equals(name) ? "qqopenid" : "weixinopenid"` currently appears three times, once in each listener callback. The reuse path needs the same mapping a fourth time. Rather than copy it again, I move it into a private static `openIdType(String name)` and use it in all four spots. The comment in `onComplete` that explained the mapping moves onto the helper, still saying that QQ gives "qqopenid" and any other name, including WeChat, gives "weixinopenid". The comment in `onError` that the type is passed but ignored for a null id stays true and stays put. The strings sent to the server do not change, so the protocol is untouched.

The file's header comment says that otherLogin authorizes through ShareSDK and returns the platform user id. That is only half true once reuse exists, so I extend it to say that otherLogin can, when asked, reuse a still valid stored authorization. The rest of the header about storing the token, setting the common header, posting the EventBus event and reporting null on failure is unaffected.

I add a short debug log on the reuse path, using the same tag the listener already uses. When reading the existing "hashMap:" log it should be obvious that no authorization happened for that attempt. It is not a new logging facility, just one more line in the file's existing style.

Here are two examples. Take `otherLogin(QQ.NAME)` with a valid stored QQ authorization holding user id "A1". Today, and after the change, the account is removed and `authorize()` runs. Later `onComplete` calls `otherUserIdBack(<id after authorizing>, "qqopenid")`. Now take `otherLogin(QQ.NAME, true)` in the same state. `isAuthValid()` is true and the stored id is "A1", so `otherUserIdBack("A1", "qqopenid")` is called immediately and `authorize()` is never reached. With `otherLogin(Wechat.NAME, true)` when the stored WeChat authorization has expired, `isAuthValid()` is false. The account is removed and authorization runs as today. A cancel still gives "取消登录" and `otherUserIdBack(null, "weixinopenid")`.

The edge cases follow from the branches. Passing reuse true for a platform never authorized on this device behaves exactly like the forced path. A valid authorization with an empty stored id falls back to authorizing. A platform name other than QQ still maps to "weixinopenid", as before. Error and cancel toasts and their null callbacks are unchanged, because the listener bodies only swap the inline expression for the helper.

A test should pin down several things. The one-argument `otherLogin` still calls `removeAccount(true)` and `authorize()` even when the stored authorization is valid. The two-argument form with true skips both and reports the stored id when `isAuthValid()` is true and the id is non-empty. It falls through to `removeAccount` and `authorize` when the id is empty or the authorization is invalid. `openIdType` returns "qqopenid" for `QQ.NAME` and "weixinopenid" for the WeChat name and for an arbitrary other string.

Nothing else in the class needs to change. Account login and `startLoginByotherUserId` are untouched, and the fragment needs no edits to keep working. Opting into reuse later is a one-argument change at its call sites.

@@ -1,8 +1,9 @@
 /*
  * Performs both kinds of login for LoginFragmentBack. Account login checks for an empty phone and
  * password, then calls HttpManager.login. Third-party login runs in two steps: otherLogin
- * authorizes through ShareSDK and returns the platform user id via otherUserIdBack, and the
- * fragment then calls startLoginByotherUserId to log in to the server. On success, both server
+ * authorizes through ShareSDK (or, when the caller asks for it, reuses a still valid stored
+ * authorization) and returns the platform user id via otherUserIdBack, and the fragment then
+ * calls startLoginByotherUserId to log in to the server. On success, both server
  * paths store the token and user id, set the token as the common HTTP header, report the bean, and
  * post an EventBus event. Each failure reports null, so the caller can stop its loading view.
  */
@@ -74,11 +75,33 @@
 
 
     void otherLogin(String name) {
+        // Without an explicit choice every attempt goes through authorization again, as before.
+        otherLogin(name, false);
+    }
+
+    /**
+     * Gets the platform user id for a third-party login and reports it via otherUserIdBack.
+     *
+     * @param name               ShareSDK platform name
+     * @param reuseAuthorization when true and the stored authorization is still valid and holds a
+     *                           user id, that id is reported at once without authorizing again
+     */
+    void otherLogin(String name, boolean reuseAuthorization) {
 
         Platform plat = ShareSDK.getPlatform(name);
         ShareSDK.setEnableAuthTag(true);
-        // Clears the platform's stored account before authorizing, so each attempt goes through
-        // authorization again.
+        if (reuseAuthorization && plat.isAuthValid()) {
+            String storedUserId = plat.getDb().getUserId();
+            // A valid authorization without a user id cannot be used for the server login, so it
+            // falls through to a fresh authorization instead.
+            if (!TextUtils.isEmpty(storedUserId)) {
+                Log.d("LoginFragmentOperate", "reusing stored authorization for " + name);
+                loginFragmentBack.otherUserIdBack(storedUserId, openIdType(name));
+                return;
+            }
+        }
+        // Clears the platform's stored account before authorizing, so each attempt that does not
+        // reuse a stored authorization goes through authorization again.
         plat.removeAccount(true);
         plat.setPlatformActionListener(new PlatformActionListener() {
 
@@ -89,9 +112,8 @@
                 // The user id is read from the platform's local store, not from the hashMap, which
                 // is only logged.
                 String userId = platform.getDb().getUserId();
-                // The type comes from the platform name: QQ gives "qqopenid", and any other name,
-                // including Wechat, gives "weixinopenid".
-                loginFragmentBack.otherUserIdBack(userId, QQ.NAME.equals(name) ? "qqopenid" : "weixinopenid");
+                // The type comes from the platform name, see openIdType.
+                loginFragmentBack.otherUserIdBack(userId, openIdType(name));
             }
 
 
@@ -106,14 +128,14 @@
                 }
                 // A null id makes the fragment only stop loading. The type is passed but ignored
                 // in that case.
-                loginFragmentBack.otherUserIdBack(null, QQ.NAME.equals(name) ? "qqopenid" : "weixinopenid");
+                loginFragmentBack.otherUserIdBack(null, openIdType(name));
 
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 ToastUtils.show("取消登录");
-                loginFragmentBack.otherUserIdBack(null, QQ.NAME.equals(name) ? "qqopenid" : "weixinopenid");
+                loginFragmentBack.otherUserIdBack(null, openIdType(name));
 
             }
         });
@@ -149,4 +171,12 @@
             }
         });
     }
+
+    /**
+     * Maps a ShareSDK platform name to the open id type the server expects: QQ gives "qqopenid",
+     * and any other name, including Wechat, gives "weixinopenid".
+     */
+    private static String openIdType(String name) {
+        return QQ.NAME.equals(name) ? "qqopenid" : "weixinopenid";
+    }
 }
